A lazy-list item should follow the list it is drawn from. Today, if the backing list shrinks in place and a slot past its new end is recomposed, the lookup throws IndexOutOfBoundsException and takes the composition down. If an entry is removed or replaced in place while the changed flags report nothing new, the slot can keep showing the old entry. A slot whose index no longer has an entry should draw nothing, and a slot whose entry has changed should redraw with the current one. Both item kinds need this. Slots whose entry is unchanged should still be skippable.

The item body takes an index and a composer and reads its topic straight out of itemProvider, which is a plain ArrayList held by reference. Nothing ties the index to the list's current size. The comment above the lookup even says so: the index must lie inside the list or ArrayList.get throws. That is a precondition the class states but does not protect, and it cannot be protected from the index alone, because whoever owns the list can change it after the index has been handed out.

The second weakness is quieter. The decision to recompose rests on the dirty bits, and those describe only the scope and the index, plus whatever the caller passes in. The topic is not part of the decision at all. It is fetched only once the body has already decided to run. If the list changes under an unchanged index, the flags can truthfully say that no argument changed while the thing being drawn is a different one.

A list of five topics A to E shows both faults. Suppose C is removed in place, so the list holds A, B, D, E. Take index 4 with changedFlags 0 and an unchanged scope and index: dirty becomes 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so execution is requested and get(4) on a list of size 4 throws. Take index 2 with changedFlags 146: the masked value is 146, so no execution is requested, and if the composer agrees to skip, the slot keeps C although the list now has D there.

My first thought is a bounds check around the lookup and nothing else. That stops the exception, but it makes the display wrong in a new way. In the example the last slot would go blank while index 2 could go on showing C, so the user would see A, B, C, D after deleting C. An empty slot would also stay empty after the list grew again, if the flags said nothing had changed. The check on the index and the check on the topic belong together.

So I move the lookup ahead of the skip decision. present is index < itemProvider.size(), topic2 is the entry or null, and composer.changed(topic2) tells me whether it differs from the one seen last time. The result goes into the first argument of shouldExecute, joined by an or with the existing 146 test. The flag arithmetic itself stays exactly as it is, so callers that pass accurate flags get the same dirty value as before.

The position of that comparison matters. The scope and index comparisons run only when the caller leaves their bits at zero, and each comparison presumably takes its own slot in the composer's table. If mine came after them, its slot would move depending on changedFlags, and it could be compared with a remembered value that belongs to something else. Placed before both, it always comes first among the comparisons in this body.

When there is no entry, the body still has to leave the composer balanced and must not leave the old box behind. Simply returning would probably leave the earlier group to be cleaned up implicitly. I prefer to open a replace group with a key of its own and end it at once. With a key that differs from 1387065586 and 549832104, the composer should treat it as a different group and drop the item content composed earlier, including anything remembered inside it. When the entry comes back, the normal key replaces the empty group in the same way.

Both kinds can share that one key. The existing comment says each branch has its own key so that the kinds never share slot-table groups, but here the group has no content, so there is nothing to mix up. A small private method holds the start and end pair, which keeps the two branches in step. I leave the rest of the duplication between the branches alone, since folding them together is a separate matter.

Running the example again, index 4 now has present false and topic2 null. dirty is still 18, execution is requested, the empty group is composed and Unit is returned, with no exception. Index 2 with changedFlags 146 finds D where C was remembered, so topicChanged is true and the body runs and renders D. If nothing in the list has moved, topicChanged is false, the masked value is 146, and the first argument is false just as it is today.

Some edges stay as they are on purpose. A null stored in the list at a valid index still counts as present and is still passed to the renderer, because presence is judged by size and not by the value. A negative index still reaches get and throws, which is right, since that is a caller's mistake and not a list that shrank. A topic object mutated in place without being replaced is not noticed either; that would need observable state in the topic and is beyond this class.

There are two things I rely on without proof from this code. The comparison in composer.changed is probably by equality, so replacing a topic with an equal one would not redraw, which seems harmless. The size is read just before the entry, so a list mutated from another thread could still slip between the two calls; composition and list updates probably happen on the same thread, but that is worth checking. The slot also still has to be invoked after the list changes, which is the lazy list's business.

A test should pin both kinds. It should compose a slot, shrink the list below its index, recompose and expect no exception and no item content, then grow the list and expect the item back even with flags of 146. A second case should replace the entry at an unchanged index and expect the new topic to be rendered. A third should change nothing, pass 146 and check that the renderer is not called again, so that the added comparison does not cost us skipping.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item. Given an item scope, an index, a composer and changed flags, it
- * decides whether to recompose. If it does, it looks up the item at that index in itemProvider and
+ * looks up the item at that index in itemProvider and decides whether to recompose. If it does, it
  * emits a top-start box layout node. That node carries remembered index-based semantics, and
  * renderedItem draws the item inside it. The kind byte picks one of two branches that differ only
- * in their replace-group key and the tag passed to IndexSemantics. When the flags show nothing
- * needs redoing, the composer skips to the end of the group.
+ * in their replace-group key and the tag passed to IndexSemantics. When the flags and the item
+ * both show nothing needs redoing, the composer skips to the end of the group. An index past the
+ * end of itemProvider draws nothing.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 
 public final class LazyBaseLambda implements ComposableItemContent {
     /**
+     * Group key for a slot whose index has no item in itemProvider. It differs from the keys of
+     * both kinds, so content composed earlier for the slot is replaced and not reused.
+     */
+    private static final int MISSING_ITEM_GROUP = 1960274513;
+
+    /**
      * Kind 0 takes the first branch, and any other value takes the default branch.
      */
     public final byte kind;
+    /**
+     * Held by reference, not copied. Its owner may add, remove or replace items between two
+     * compositions of the same index.
+     */
     public final ArrayList itemProvider;
     public final Modifier modifier;
     public final ComposeModifier renderedItem;
@@ -30,6 +41,16 @@
         this.itemProvider = itemProvider;
         this.modifier = modifier;
         this.renderedItem = renderedItem;
+    }
+
+    /**
+     * Composes an empty group in place of an item that itemProvider does not hold, and returns the
+     * result of invoke for that case.
+     */
+    private static Object composeMissingItem(Composer composer) {
+        composer.startReplaceGroup(MISSING_ITEM_GROUP);
+        composer.end(false);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,6 +71,13 @@
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
                     int dirty;
+                    // The list may have changed since the index was handed out, so the index can
+                    // lie past its end, or can now stand for another item. The item is compared
+                    // before the flag checks below, which keeps its slot position the same
+                    // whatever changedFlags holds.
+                    boolean present = index < itemProvider.size();
+                    Topic2 topic2 = present ? (Topic2) itemProvider.get(index) : null;
+                    boolean topicChanged = composer.changed(topic2);
                     // Bits 0x6 of changedFlags describe the scope argument. When the caller left
                     // them at zero, the composer is asked, and dirty gets 4 if the scope changed
                     // or 2 if it did not.
@@ -64,14 +92,17 @@
                     if ((changedFlags & 0x30) == 0) {
                         dirty |= composer.changedInt(index) ? 32 : notChanged;
                     }
-                    // Execution is requested unless dirty & 0x93 equals 146, with the low bit also
-                    // passed on. For example, dirty 18 gives 18 & 0x93 = 18, which is not 146, so
-                    // the item recomposes. changedFlags 146 passes through unchanged and yields
-                    // 146, so the skip path becomes possible.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // The index must lie inside itemProvider, or ArrayList.get throws
-                        // IndexOutOfBoundsException.
-                        Topic2 topic2 = (Topic2) itemProvider.get(index);
+                    // Execution is requested when the item differs from the one seen last time, or
+                    // when dirty & 0x93 is not 146, with the low bit also passed on. For example,
+                    // dirty 18 gives 18 & 0x93 = 18, which is not 146, so the item recomposes.
+                    // changedFlags 146 passes through unchanged and yields 146, so the skip path
+                    // becomes possible as long as the item is the same too.
+                    if (composer.shouldExecute(topicChanged || (dirty & 0x93) != 146, dirty & 1)) {
+                        // Without an item there is nothing to render, and the slot is left empty
+                        // until itemProvider covers the index again.
+                        if (!present) {
+                            return composeMissingItem(composer);
+                        }
                         // Each branch uses its own group key, so the two kinds never share
                         // slot-table groups.
                         composer.startReplaceGroup(1387065586);
@@ -128,6 +159,9 @@
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
                     int dirty;
+                    boolean present = index < itemProvider.size();
+                    Topic2 topic2 = present ? (Topic2) itemProvider.get(index) : null;
+                    boolean topicChanged = composer.changed(topic2);
                     if ((changedFlags & 6) == 0) {
                         dirty = changedFlags | (composer.changed(scope) ? 4 : uncertain);
                     } else {
@@ -136,8 +170,10 @@
                     if ((changedFlags & 0x30) == 0) {
                         dirty |= composer.changedInt(index) ? 32 : notChanged;
                     }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        Topic2 topic2 = (Topic2) itemProvider.get(index);
+                    if (composer.shouldExecute(topicChanged || (dirty & 0x93) != 146, dirty & 1)) {
+                        if (!present) {
+                            return composeMissingItem(composer);
+                        }
                         composer.startReplaceGroup(549832104);
                         int invalid = (dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32 ? 1 : 0;
                         Object semanticsBlock = composer.rememberedValue();
